When a certificate is signed with an existing CA, the page proposes a default end date of five years (for a CA) or one year from now, whatever the CA's own certificate allows. If the CA expires sooner, the page opens with dates it will reject, and nothing says what the limit is. The warning only says the validity runs past the CA certificate's validity. The page should show when the CA certificate expires and name that date in the warning. Its proposed end date should already be one the page accepts.

Today createControl builds the default end date from a Calendar set to now plus five years when isForCA is true, otherwise plus one year. It passes that date straight into the ValidityComposite. Later, isPageComplete reads the CA certificate's getNotAfter() and requires caCertExpiry.after(validityComposite.getValidTo()). The check is strict, so an end date equal to the expiry also fails. When it fails, the only feedback is the message "Validity is after tha validity of the CA certificate". The message gives no date.

This bites in a common case. Take a leaf CSR signed on 2025-06-01 by a CA whose certificate ends on 2025-12-31. The default end is 2026-06-01, which is not before 2025-12-31, so the warning appears on the first check. The user then has to work out the CA's expiry somewhere else before choosing a date. For a CA-level CSR the five-year default makes this even more likely. The page knows the limit and proposes a value it will itself refuse.

I want three things to come from one source of truth. The default end date should respect the CA expiry. The expiry should be shown on the page. The warning should name the expiry date. So I pull the lookup that sits at the top of isPageComplete into a small private helper. It returns the CA certificate's notAfter, or null when the wizard has no sodiumCa or the CA has no certificate. isPageComplete then calls the helper, and its behaviour stays exactly as before: same null handling, same strict after comparison, same clearing of warnComp first. createControl uses the same helper, so both places agree on what the limit is.

For the default, I keep the existing five-or-one-year computation. Only when caCertExpiry is not after that date do I move the end to one day before the expiry. One day rather than one millisecond because the ValidityComposite probably works at day or minute granularity. An end placed too close to the expiry could be rounded onto or past it and then fail the strict check. There is one guard. If one day before the expiry is not after now, the CA is already expired or about to be. I keep the plain default in that case. An end date in the past would probably make validityComposite.isValid() false, and isPageComplete only runs the expiry comparison when the validity is already valid. That means the user would never see the CA-expiry warning. Keeping the plain default lets the warning name the expiry instead of failing in a less helpful way.

With the example above, the capped default becomes 2025-12-30 at the CA certificate's expiry time of day. That is before 2025-12-31, so once Next has generated the certificate the page can complete without the user editing anything. With a CA that expires in 2035 and a leaf CSR on 2025-06-01, the default stays 2026-06-01, exactly as today. The proposal only changes when the old default would have been rejected.

I considered a button that clamps the validity to the CA expiry after the fact. The composite is only fed its dates through the constructor here, and nothing in this class pushes new dates into it later. Capping at construction fits what the class already does.

For visibility I add a label spanning both columns right under the validity composite, before the warning area. It reads "The CA certificate expires on <date>; the Certificate must end before that". When the expiry is unknown it says so instead, so the row never shows a stale or misleading date. The warning text keeps its current wording and gains the expiry date in parentheses. Both places format the date through one private static helper using the standard medium-date, short-time DateFormat, so the two never disagree. This needs an import of java.text.DateFormat. The label lives in a field next to the other widgets, with a comment in the file's style. I also update the comment above the default computation, which would otherwise say only "five years from now for a CA and one year otherwise".

Nothing a caller uses changes. The constructor still takes isForCA, and the getters still return what they return. isDeleteCsr and the deleteCsr handling are untouched, as are the signature-algorithm combo and nextButtonPressed. Only the proposed end date and the on-page texts differ, and the end date only when it would have exceeded the CA's certificate.

A test should pin down four cases. A CA expiring before the usual default gives a default end one day before the expiry, and the page accepts it once a certificate is generated. A CA expiring long after keeps the one- or five-year default. A CA already expired keeps the plain default and shows the warning with the expiry date. An end date exactly at the expiry is still rejected by the strict comparison.

@@ -15,6 +15,7 @@
 import com.briritix.swt.widgets.WarnOrErrorComposite;
 import com.briritix.util.IChangeListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,10 @@
 	private boolean certGenerated=false;
 	private WarnOrErrorComposite warnComp;
 	private boolean isForCA;
+	/**
+	 * Shows when the CA certificate expires, so the user knows the latest acceptable end date.
+	 */
+	private VLabel caExpiryLabel;
 
 	protected PropertiesWizPage(boolean isForCA) {
 		super(pageName);
@@ -64,9 +69,22 @@
 
 		//Set validity fields
 		Calendar cal= Calendar.getInstance();
-		// The default end is five years from now for a CA and one year otherwise.
+		// The default end is five years from now for a CA and one year otherwise, but it is moved
+		// to one day before the CA certificate expiry when it would not end before that expiry.
 		cal.add(Calendar.YEAR,isForCA? 5: 1);
-		validityComposite = new ValidityComposite(propComposite, SWT.BORDER,null,cal.getTime());
+		Date defaultValidTo=cal.getTime();
+		Date caCertExpiry=getCACertExpiry();
+		if (caCertExpiry!=null && !caCertExpiry.after(defaultValidTo)) {
+			Calendar capped=Calendar.getInstance();
+			capped.setTime(caCertExpiry);
+			capped.add(Calendar.DAY_OF_MONTH, -1);
+			// A CA that is expired or expires within a day keeps the plain default, so that
+			// isPageComplete shows the expiry warning instead of an end date in the past.
+			if (capped.getTime().after(new Date())) {
+				defaultValidTo=capped.getTime();
+			}
+		}
+		validityComposite = new ValidityComposite(propComposite, SWT.BORDER,null,defaultValidTo);
 		GridData validityGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		validityComposite.setLayoutData(validityGD);
 		validityComposite.setChangeListener(new IChangeListener() {
@@ -77,6 +95,13 @@
 			}
 
 		});
+
+		caExpiryLabel=new VLabel(propComposite, SWT.NONE);
+		GridData caExpiryGD=new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		caExpiryLabel.setLayoutData(caExpiryGD);
+		caExpiryLabel.setText(caCertExpiry!=null
+				? "The CA certificate expires on "+formatDate(caCertExpiry)+"; the Certificate must end before that"
+				: "The expiry of the CA certificate is not known");
 
 		warnComp = new WarnOrErrorComposite(propComposite, SWT.NONE);
 		GridData gdWarning=new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -144,13 +169,25 @@
 		return sigAlgoCombo.getItem(sigAlgoCombo.getSelectionIndex());
 	}
 
+	/**
+	 * Returns the expiry of the parent wizard's CA certificate, or null if there is no CA or no
+	 * CA certificate.
+	 */
+	private Date getCACertExpiry() {
+		SodiumCA ca=getParentWizard().sodiumCa;
+		if (ca==null || ca.getCACertificate()==null) {
+			return null;
+		}
+		return ca.getCACertificate().getNotAfter();
+	}
+
+	private static String formatDate(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
 	@Override
 	public boolean isPageComplete() {
-		SodiumCA ca=(getParentWizard()).sodiumCa;
-		Date caCertExpiry=null;
-		if (ca!=null) {
-			caCertExpiry = ca.getCACertificate()!=null?ca.getCACertificate().getNotAfter():null;
-		}
+		Date caCertExpiry=getCACertExpiry();
 		boolean validityComplete=validityComposite.isValid();
 		// Clearing first stops a warning from an earlier check lingering once the dates are fixed.
 		warnComp.clearErrorOrWarning();
@@ -161,7 +198,7 @@
 			// and a 2031 end does not.
 			validityComplete= caCertExpiry.after(validityComposite.getValidTo());
 			if(!validityComplete){
-				warnComp.setMsg("Validity is after tha validity of the CA certificate", true, false);
+				warnComp.setMsg("Validity is after tha validity of the CA certificate (expires "+formatDate(caCertExpiry)+")", true, false);
 			}
 		}
 		// Both conditions are needed: a certificate generated on Next and an acceptable validity.
